The last part of the image test is meant to prove that user 72 receives the image message, but its wait cannot fail on that point. User 71 was inside the same conversation when the image went out, so list-update lines naming the image's id were probably already logged during user 71's session. The wait scans every line the test has logged, so it can pass before user 72 has received anything. Only events logged after the switch of users should count. The peer check should also confirm that the address user 72 gets still downloads the uploaded bytes.

The test sends three messages as user 71, logs out, logs in as user 72 and then waits until some line with the prefix "IMBridge event onIMMessageListUpdated" contains the image's messageId. After that it asks user 72's bridge for the image and compares the originImageURL string with the one user 71 saw. The comment above the wait says the list update naming the image's id "shows the message reached user 72". That claim is what the wait exists to support.

The wait calls lines(...) with that prefix. Judging from how send uses it, lines gives every matching line logged during the test, not only lines logged since some point. send has to filter on the message id precisely because "other sends in the same test log lines with the same prefix". So the log is cumulative. Before the logout, user 71 called userWillEnterCurrentConversation on the very conversation it then sent the image into. A conversation that is open when a message is sent into it almost certainly logs a list update naming that message. If it does, the line the final wait looks for already exists before logoutIM is called. The until then returns on its first check, and the test moves on without any evidence that user 72 got the message.

Take a hypothetical run as an example. Suppose user 71's session logs three onIMMessageListUpdated lines, one per send, and the first contains the image id. The wait for user 72 is satisfied at once by that first line. Then getImage runs as user 72 right away, perhaps before user 72's sync has stored the message. If the bridge answers from a local store that is still empty, the failure shows up as a confusing error in getImage instead of a timeout on the wait that was written to guard it. And if user 72's sync never delivers the message at all, nothing checks for that specific failure.

I want the wait to count only lines logged after the switch of users. The simplest way that fits how lines is already used is to take its size for the list-update prefix once logoutIM has returned. Then the wait skips that many lines before looking for the id. lines is probably ordered by logging time, since send relies on findFirst to pick a line. So skipping the first mark entries leaves exactly the later ones. With the example above, mark is 3, the three lines from user 71 are skipped, and the wait holds only once a fourth line naming the image id shows up. That line can only come from user 72's session.

There are other ways I considered. I could clear the log between users, but that would mean changing ImTests, and other tests probably depend on its behaviour. I could also look in the event's JSON for some user field, but nothing in this file shows the event carrying one, so I would be guessing at its format. A mark taken from the log's own length depends on nothing beyond the lines call that is already here.

I take the mark after logoutIM instead of before it. Any list update that logging out might itself produce for user 71 then cannot satisfy the wait either. The mark goes before login(72), so none of user 72's lines are skipped. If the bridge delivered some of user 71's events late, after logoutIM returned, one could still slip past the mark. That seems unlikely if bridge handles the call before returning, but it is still to be checked in ImTests.

The skipping belongs in a small helper next to call and send. It returns the matching lines beyond a given count, using stream().skip(mark) and collecting to a List. Written that way it works whether lines hands back a List or some other ordered collection, and it needs imports for List and Collectors. The prefix moves into a local so the mark and the wait cannot name different prefixes. mark is effectively final, so the lambda passed to until can use it. The wait keeps sent.optString("messageId") rather than getString, because the lambda probably cannot throw the checked JSONException. The value is always present, since send puts it there.

The ConversationDao wait has a similar weakness. User 71 created the conversation, so if the DAO is not cleared on logout it is non-null even before user 72 syncs. I leave that wait as it is. Whether logout clears the DAO still has to be checked, and the list-update wait now carries the real proof anyway.

The final comparison only checks that both users see the same address string. User 71's half of the test already downloads originImageURL and compares the bytes with examples/media/photo.png. I do the same with the URL user 72 gets back. The address is fetched once into a local, compared with user 71's as before, and then downloaded, and the bytes must equal the file. That sharpens the check without loosening anything. The equality assertion keeps its expected and actual order.

The class header says user 72 "must see the same image address". I extend it to say that only event lines logged after user 71's logout count, and that the bytes must match too. The inline comment above the wait gets the same correction so that it stays true. Nothing else changes: the token and upload counts, the voice send and the failed-upload check for fileUploadErrorCode 2 stay exactly as they are. send is untouched, since its per-id filter already keeps earlier sends' events apart.

@@ -2,7 +2,8 @@
  * Drives the IM bridge under Robolectric. User 71 opens a one-to-one conversation with user 72 and
  * sends an image, a voice message and an image whose upload fails, while the test checks the
  * server's upload-token and image-upload requests. Then user 72 logs in and must see the same
- * image address. Each send waits for its onSendMessage event line, which carries the send's
+ * image address, judged only by event lines logged after user 71 logged out, and must download the
+ * same bytes from it. Each send waits for its onSendMessage event line, which carries the send's
  * result.
  */
 package app.optional.im;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Image and voice messages; an image's file is uploaded before the send, through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,14 @@
     /** calls the bridge and waits for its answer's JSON */
     private static JSONObject call(String method, String json) throws Exception {
         return ImTests.json(ImTests.call(method, json));
+    }
+
+    /**
+     * the lines with the prefix that were logged after the first {@code mark} of them; lines keeps
+     * every line of the test, so a wait on it alone also matches lines an earlier login logged
+     */
+    private static List<String> linesAfter(String prefix, int mark) {
+        return lines(prefix).stream().skip(mark).collect(Collectors.toList());
     }
 
     /** constructs with the JSON, sends to the conversation and waits for the send's onSendMessage event */
@@ -92,16 +103,24 @@
         assertEquals(2, failed.getJSONObject("ret").getInt("fileUploadErrorCode"));
 
         // the peer gets the image's address with the message
+        String updated = "IMBridge event onIMMessageListUpdated";
         bridge("logoutIM", "{}");
+        // User 71 was inside the conversation when the image went out, so its own list updates
+        // may already name the image's id; only lines logged after the logout count as user 72's.
+        int mark = lines(updated).size();
         login(72);
         bridge("configIM", "{\"config\":{\"initialMessageCount\":5}}");
-        // Entering the conversation waits until it reaches ConversationDao; the list update naming
-        // the image's id then shows the message reached user 72.
+        // Entering the conversation waits until it reaches ConversationDao; a list update logged
+        // after the logout and naming the image's id then shows the message reached user 72.
         until(() -> ConversationDao.getConversation(conversation) != null);
         bridge("userWillEnterCurrentConversation", "{\"conversationId\":\"" + conversation + "\"}");
-        until(() -> lines("IMBridge event onIMMessageListUpdated").stream().anyMatch(line -> line.contains(sent.optString("messageId"))));
-        // User 72's getImage must return the same originImageURL that user 71 saw.
-        assertEquals(image.getString("originImageURL"), call("getImage", "{\"conversationId\":\"" + conversation + "\",\"messageId\":\""
-                + sent.getString("messageId") + "\"}").getJSONObject("image").getString("originImageURL"));
+        until(() -> linesAfter(updated, mark).stream().anyMatch(line -> line.contains(sent.optString("messageId"))));
+        // User 72's getImage must return the same originImageURL that user 71 saw, and downloading
+        // it must still give back the exact bytes of the uploaded file.
+        String peerURL = call("getImage", "{\"conversationId\":\"" + conversation + "\",\"messageId\":\""
+                + sent.getString("messageId") + "\"}").getJSONObject("image").getString("originImageURL");
+        assertEquals(image.getString("originImageURL"), peerURL);
+        assertArrayEquals(Files.readAllBytes(new File("examples/media/photo.png").toPath()),
+                new URL(peerURL).openStream().readAllBytes());
     }
 }
